On the loan request screen, the form can only be sent by tapping the Next button. After typing the MPIN, the user has to leave the keyboard and go to the button. Pressing Done on the keyboard in the MPIN field should send the request just as Next does, with the same checks first, and the keyboard should close. Next itself must keep working as it does today.

The only way to send this form is the click listener on buttonNext. It asks presenter.isValid() and, if that passes, calls presenter.getBalance with selectedAccount and the text of edittextPIN. Nothing here listens for the keyboard's action key on edittextPIN, so finishing the MPIN and pressing Done does not reach the presenter. The PIN is probably the last thing a user fills in, which makes that key the natural place to submit from.

The validate-then-request step sits inside the anonymous onClick, so a second trigger can't reach it. I could have the keyboard handler call buttonNext.performClick(), but that plays a click for something the user didn't tap and hides the intent. Copying the two presenter calls would let the two paths drift apart. I prefer to move the step into a private submitRequest() and let both listeners call it. The body moves unchanged, so a tap on Next still validates first and passes the same untrimmed PIN text.

For the field itself I set the action to IME_ACTION_DONE explicitly, so the handler doesn't depend on which action the keyboard would otherwise pick. This replaces any input options the layout sets on that field, so the layout still has to be checked for flags worth keeping. The handler reacts only to that action id and ignores others. It also checks buttonNext.isEnabled(), because the keyboard must not become a way around a disabled button, for instance when there is no loan account to use. It returns false on purpose: the platform's default handling of Done then still runs and hides the keyboard, which uncovers either the error markers or the response. Returning true would consume the event and leave the keyboard open unless I closed it by hand.

Take a user who has chosen an account and a loan option and typed 1234. Today Done sends nothing, and only a tap on Next leads to getBalance(selectedAccount, "1234"). With the change, Done makes that same call. With an empty PIN, Done today gives no feedback from the form. Afterwards it runs presenter.isValid(), which marks the fields and returns false, so getBalance isn't called and the keyboard closes over a form showing its errors. If Next is disabled, Done only closes the keyboard.

A test should use a mocked presenter. With isValid() returning true, IME_ACTION_DONE on edittextPIN should cause exactly one getBalance call carrying the typed PIN, and a click on buttonNext should do the same. With isValid() returning false, neither trigger should call getBalance. Two more cases are worth pinning: Done with buttonNext disabled never reaches isValid(), and a different action id such as IME_ACTION_NEXT does nothing. The fragment is still created with its no-argument constructor in BankingFragment, and nothing here affects that.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -71,11 +73,20 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter delegates back to this fragment's isValid, so error markers appear
-                // on the fields before anything is sent.
-                if (presenter.isValid()) {
-                    presenter.getBalance(selectedAccount, edittextPIN.getText().toString());
+                submitRequest();
+            }
+        });
+
+        // Done on the keyboard submits the form like the Next button, unless that is disabled.
+        edittextPIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonNext.isEnabled()) {
+                    submitRequest();
                 }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
             }
         });
 
@@ -102,6 +113,17 @@
         spinnerLoanOption.setOnItemSelectedListener(this);
 
         Utility.applyHintTypeFaceCorrection(tilPIN, getContext());
+    }
+
+    /**
+     * Validates the form and sends the request; shared by the Next button and the keyboard.
+     */
+    private void submitRequest() {
+        // The presenter delegates back to this fragment's isValid, so error markers appear
+        // on the fields before anything is sent.
+        if (presenter.isValid()) {
+            presenter.getBalance(selectedAccount, edittextPIN.getText().toString());
+        }
     }
 
     @Override
